The rotating list of entries in AutoScrollView moves only on its own timer. Someone who wants to read an entry for longer, or go back to one that has just slid away, can only wait for the whole list to come round.

With more than one entry, resting a finger on the view should hold the rotation. Swiping up should move on one entry, and swiping down should bring back the previous one. Automatic scrolling resumes two seconds after the finger lifts.

Vertical drags starting there then belong to the view, not the page; sideways drags stay with the page. Views with fewer entries, and existing callers, should behave as today.

The rotation today has exactly one driver, the timer. Each run of scrollTask computes the next index as currentIndex plus one modulo the list size, binds that entry into the hidden view, slides it in from below and posts itself again two seconds later. The comment there puts the rest between slides at about 1.2 seconds, which is short if the reader is interrupted. No part of this takes a direction, and the view keeps no record of a finger being on it.

So I need three things: a way to run the existing transition backwards, a way to keep the timer quiet while a finger is down, and the touch handling that drives both. The first is small, because the direction appears in only two expressions, the index and the sign of delta.

For the direction I keep a scrollStep field that is normally 1 and is -1 only while a downward swipe starts its transition. Passing the direction as an argument would mean lifting the whole transition out of the Runnable into a method, moving a lot of animation code that is not otherwise changing. Setting the field, running scrollTask synchronously and putting the field back to 1 keeps one transition path for both the timer and the finger, and its visibility and empty-list checks apply to both.

The index needs care when going back. Take three entries with the first on screen, so currentIndex is 0. The present formula can only give (0 + 1) % 3 = 1. Simply replacing the 1 with -1 would give -1 % 3, which is -1 in Java, and items.get would throw. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last entry. Going forward from index 2 gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards, so the timer's order does not change.

Multiplying the height by scrollStep handles the slide. With a current view 100 pixels high, the forward case keeps a delta of 100: the old entry goes from 0 to -100 and the new one from 100 to 0. Going back, delta is -100, so the old entry goes from 0 to 100 and the new one comes from -100 to 0. The picture follows the finger's direction, and the animators themselves need no change.

Holding is a flag that turns true on finger down when there are at least two entries. At that point the pending task is removed, but a slide already under way is left to play out, since freezing it halfway would leave two half-transparent entries on screen. The flag has to be respected wherever the timer is armed, and that is where restartAnimation gets in the way: it ends a running set before it arms anything. If lifting the finger went through it, a quick flick would have its own slide cut to the end at once.

That is why I separate the arming half into scheduleScroll. restartAnimation still ends the set and then calls it, so from outside it does what it does now when nobody is touching the view. Lifting the finger calls scheduleScroll alone, which leaves the slide running. The repost at the end of scrollTask goes through it too, so a run started by a swipe arms nothing while the finger is still down. If a flick starts a slide and the finger lifts 100 ms later, the next automatic scroll comes 2 s after the lift.

A swipe can also arrive while another slide is running. The step first calls restartAnimation, which ends that set; its end listener swaps the views and holders synchronously, as the comment about cut-short transitions relies on. Because the finger is down, nothing is armed. The new slide then starts from a settled state.

The fragment that owns this view fills items itself, binds the first entry into currentHolder and calls restartAnimation when the view is attached. That can happen while a finger is down. The call then ends any slide and leaves arming to the lift, so the entry under the finger is not pulled away early. The list can also shrink during a hold, so the step checks again for two entries before it does anything; otherwise a swipe on a single-entry list would slide that entry out only to slide the same one back in.

Vertical swipes compete with a scrolling page. If the view waited until the drag was clearly vertical before claiming it, a scrolling ancestor would probably intercept first, as it watches the same movement. I therefore ask the parent not to intercept from finger down. The price is that the page cannot be scrolled by a drag that starts here while there are two or more entries. When the movement turns out to be mostly horizontal and exceeds the slop, I withdraw the request, release the hold and let the rest go through the ordinary handling, so a pager can still take over.

For the threshold I use the platform's paging touch slop rather than the plain one, because one swipe here moves a whole entry and a slightly unsteady hold should not count. Only one step happens per gesture. A second finger releases the hold as well: when the first finger leaves, index 0 of the event can refer to the other one, and the jump in position could look like a swipe.

Clicks deserve attention, since a click listener may be set on this view. Events still go to super.onTouchEvent until a swipe is recognised; at that point super receives a cancel and, unless a second finger comes down, sees nothing more of the gesture, so a swipe does not end as a click. With one entry or none, the method returns exactly what super returns. The remaining difference is that with several entries the view consumes the touch, so a clickable ancestor would no longer get taps made here. I should check that the surrounding layout has none.

Detaching needs one addition. A lift or cancel normally clears the hold, but a window can go away during a touch, and a stale flag would then keep restartAnimation from arming the timer after the view is attached again. Clearing the flag next to attached closes that gap. Hiding the view needs nothing extra, because scheduleScroll checks visibility when the finger lifts.

Tests should pin down the index in both directions, including going back from 0 with three entries to land on 2, and the unchanged forward wrap from 2 to 0. Beyond that I want a hold longer than two seconds with no slide, a flick whose slide is not cut off by the lift, and a swipe during a running slide that leaves exactly one view visible. A sideways drag should hand interception back without stepping, a single-entry view should leave the touch unconsumed when it is not clickable, and a detach during a hold followed by a new attach should arm the timer again.

@@ -1,6 +1,8 @@
 /*
  * Cycles a list of entries through two stacked child views every two seconds, sliding the shown
- * one up and out while the hidden one slides in from below. scrollTask binds the next entry into
+ * one up and out while the hidden one slides in from below. With more than one entry, a finger on
+ * the view holds the cycle, swiping up steps to the next entry and swiping down slides back to the
+ * previous one. scrollTask binds the entry that lies scrollStep away from the shown one into
  * the hidden view's ItemViews, runs the transition and reschedules itself. When a transition ends,
  * the two views and their holders swap roles, so afterwards currentView is the one on screen.
  * restartAnimation cancels and re-arms the cycle, and attach and visibility changes go through it,
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,15 +64,16 @@
             nextView.setAlpha(0);
             nextView.setVisibility(VISIBLE);
             int size = items.size();
-            // Wraps around: with 3 items and currentIndex 2, the next entry shown is (2 + 1) % 3 =
-            // 0.
-            currentIndex = (currentIndex + 1) % size;
+            // Wraps around both ways: with 3 items, stepping on from index 2 shows
+            // (2 + 1 + 3) % 3 = 0, and stepping back from index 0 shows (0 - 1 + 3) % 3 = 2.
+            currentIndex = (currentIndex + scrollStep + size) % size;
             ExpiringToken item = items.get(currentIndex);
             nextHolder.bind(item);
 
             // Moving by the current view's own height takes the old entry fully out of its slot
-            // while the new one arrives from the same distance below.
-            float delta = currentView.getHeight();
+            // while the new one arrives from the same distance below. Stepping back makes delta
+            // negative, so the old entry leaves downwards and the new one arrives from above.
+            float delta = scrollStep * currentView.getHeight();
             Animator outTy = ObjectAnimator.ofFloat(currentView, "translationY", 0, -delta);
             Animator outA = ObjectAnimator.ofFloat(currentView, "alpha", 1, 0);
             Animator inTy = ObjectAnimator.ofFloat(nextView, "translationY", delta, 0);
@@ -101,14 +106,35 @@
             animatorSet.start();
 
             // The next tick comes 2 s after this one started, leaving about 1.2 s of rest after
-            // the 800 ms transition.
-            postDelayed(this, TimeUnit.SECONDS.toMillis(2));
+            // the 800 ms transition. When a swipe started this run, the finger still holds the
+            // view, so nothing is armed here and the tick comes 2 s after the finger lifts.
+            scheduleScroll();
         }
     };
 
     public boolean attached;
     public int currentIndex;
 
+    /**
+     * 1 slides on to the next entry, -1 slides back to the previous one. Only a swipe changes it,
+     * and only while its own transition is being started.
+     */
+    private int scrollStep = 1;
+
+    /**
+     * True while a finger holds the cycle; no automatic scroll is armed meanwhile.
+     */
+    private boolean held;
+
+    /**
+     * True once the current gesture has made its one step.
+     */
+    private boolean swiped;
+
+    private float downX;
+    private float downY;
+    private final int swipeSlop;
+
     public ViewGroup currentView;
     public ViewGroup nextView;
 
@@ -120,11 +146,13 @@
 
     public AutoScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
      * Any running set is ended before the state checks, so no transition outlives a hide, a detach
-     * or an emptied list; the first scroll then comes 2 s later.
+     * or an emptied list; the first scroll then comes 2 s later, or 2 s after the finger lifts if
+     * one is holding the view.
      */
     public final void restartAnimation() {
         removeCallbacks(scrollTask);
@@ -134,7 +162,15 @@
             animatorSet = null;
         }
 
-        if (!attached || !ViewUtils.isEffectivelyVisible(this)) {
+        scheduleScroll();
+    }
+
+    /**
+     * Arms the next automatic scroll but leaves a running transition alone, so that a slide started
+     * by a swipe still plays out when the finger lifts.
+     */
+    private void scheduleScroll() {
+        if (held || !attached || !ViewUtils.isEffectivelyVisible(this)) {
             return;
         }
 
@@ -155,6 +191,8 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // The lift may never arrive once the window is gone.
+        held = false;
         if (null != animatorSet) {
             animatorSet.end();
             animatorSet = null;
@@ -180,6 +218,85 @@
         super.onVisibilityChanged(changedView, visibility);
 
         restartAnimation();
+    }
+
+    /**
+     * With more than one entry, a touch holds the cycle and a vertical swipe steps through the
+     * entries, one per gesture. With fewer entries touches are handled as in any other view.
+     */
+    @Override
+    public final boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = items.size() > 1;
+            swiped = false;
+            downX = event.getX();
+            downY = event.getY();
+            if (held) {
+                removeCallbacks(scrollTask);
+                // Asked for right away, because a scrolling parent would otherwise take a vertical
+                // drag before it gets long enough to count as a swipe here.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (!held) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Positions may jump between fingers from here on, so the gesture is given up.
+            releaseHold();
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !swiped) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A sideways drag belongs to the page around this view.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseHold();
+                return super.onTouchEvent(event);
+            }
+            if (Math.abs(dy) > swipeSlop) {
+                swiped = true;
+                // Keeps the swipe from ending as a click or a long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+
+                step(dy < 0 ? 1 : -1);
+            }
+        }
+
+        if (!swiped) {
+            super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return true;
+    }
+
+    private void releaseHold() {
+        held = false;
+        scheduleScroll();
+    }
+
+    private void step(int direction) {
+        // The list may have shrunk since the finger came down.
+        if (items.size() < 2) {
+            return;
+        }
+
+        // Ends a transition still running, so the views have swapped before the next one starts.
+        restartAnimation();
+        scrollStep = direction;
+        scrollTask.run();
+        scrollStep = 1;
     }
 
     public static final class ItemViews {
